Binding a row in the significator list does more work than it needs to. Each bind compares the significator type again and creates a new tap listener, although neither the type nor the tap behaviour changes during the adapter's life. Opening an information dialog also requests a rebind of every row, so this work is repeated on each such tap.

Make binding cheaper by not repeating that setup. Everything the user sees must stay the same: the same dialogs for client and user significators, no listener set on those rows for other types, and the same placeholder action.

The cost sits in onBindViewHolder, in the code that wires up taps. For key 1 it compares significatorType with "ClientsSignificator", possibly then with "UserSignificator", and passes a lambda to setOnClickListener. The branch for key 2 repeats the same structure with other dialog keys. The placeholder branch constructs a SignificatorClickListener with this adapter and the number 4. All of that runs on every bind, not once per row.

None of these results depends on the bind. significatorType is a private constructor val, so the comparison gives the same answer for as long as the adapter lives. The lambdas take their context from the tapped view and otherwise only need the adapter and a fixed dialog key. They do capture the adapter, so each bind allocates a new object that behaves exactly like the one it replaces.

Binding is also more frequent here than scrolling alone would suggest. The comment on the dialog function says that notifyDataSetChanged asks RecyclerView to rebind every row before the dialog appears. A user who reads several descriptions therefore triggers the listener setup again with each tap. A single bind is cheap and I expect a modest gain, but this work is pure repetition on the UI thread and easy to avoid.

I want the adapter to own three listeners: one for the materialized row, one for the elemental row and one for the placeholder. The first two come from a small helper that takes the dialog key for a client and the dialog key for the user, and checks significatorType once for each listener. Binding then only attaches an existing object. This also puts the pairing of types and dialog keys in one place instead of two nearly identical blocks.

Take an adapter of type "UserSignificator" whose materialized row is bound ten times. At present each bind fails the comparison with "ClientsSignificator", matches "UserSignificator" and allocates a lambda that opens dialog key 1, which makes ten listeners and twenty comparisons. With the shared listener, the type is checked once for that row during construction, one listener exists, and all ten binds attach it. A tap still calls showInfoScreen with key 1. For "ClientsSignificator" the elemental row still opens key 2.

The case that needs care is a type that is neither of the two, including null. Today neither branch runs, so setOnClickListener is not called at all for these rows. Passing null to setOnClickListener would not be equivalent, because it would clear whatever listener a recycled view already carries and would still mark the view as clickable. The helper therefore returns null for such a type, and the bind code skips the call when there is no listener. That keeps the present behaviour exactly, including for recycled holders.

The placeholder listener is different because its constructor receives the adapter itself. Creating it in a property initializer would hand out an adapter that is still under construction, and would also create the listener for lists that never bind a placeholder row. I prefer to create it lazily, on the first bind of that row, which is also the earliest moment it is created today. RecyclerView binds on the UI thread, so the lazy value needs no locking. Reusing the instance is probably harmless, since one instance already serves repeated taps between two binds, but it is worth checking that SignificatorClickListener keeps no state from one tap to the next.

I considered setting the listener in onCreateViewHolder instead. A holder is not tied to one key there, so the listener would have to work out its row at tap time, and that would change which data a tap depends on. Dropping the notifyDataSetChanged call would save more per tap, but it may also refresh rows after the map has changed without a notification. That is a behavioural question, so I leave the call alone and only make the binds it causes cheaper.

The subtitle strings and the "more" label stay as they are, read from resources on each bind. Keeping them in the adapter could leave old text in place if the configuration changes while the adapter survives, and the lookup is probably cheap anyway. ClientInfoFragment and ProfileInfoFragment both construct this adapter, and SignificatorClickListener takes it as a parameter. The constructor and screenNavigate keep their form, so none of them has to change.

A test should bind the materialized and elemental rows for each known type, tap them and check that the dialog titles match keys 0 and 2 for clients and keys 1 and 3 for the user. It should also bind the same row twice and check that a tap still opens one dialog. With an unknown type, a fresh holder should end up with no click listener on either row. Finally, the placeholder row should still trigger its action after it has been bound more than once.

@@ -31,6 +31,21 @@
     /** The screen the click listener navigates with: the significator type the fragment passed. */
     val screenNavigate: String get() = significatorType!!
 
+    /*
+     * Tap listeners of the rows, kept for the adapter's lifetime so that binding a row only has to
+     * attach one. Client significators open dialog keys 0 and 2, and the user's open 1 and 3; for
+     * any other type both of these listeners are null.
+     */
+    private val materializedClickListener: View.OnClickListener? =
+        infoClickListener(clientKey = 0, userKey = 1)
+    private val elementalClickListener: View.OnClickListener? =
+        infoClickListener(clientKey = 2, userKey = 3)
+
+    /** Created on the first bind of the placeholder row, when the adapter is fully constructed. */
+    private val placeholderClickListener by lazy(LazyThreadSafetyMode.NONE) {
+        SignificatorClickListener(this, 4)
+    }
+
     override fun getItemCount(): Int {
         // The "-1" placeholder entry is dropped once real significators are present
         if (list.size > 2)
@@ -54,17 +69,8 @@
                 subtitleView?.visibility = View.VISIBLE
                 subtitleView?.text = holder.itemView.resources.getString(R.string.additional_text_materialized)
 
-                // Client significators open dialog keys 0 and 2, and the user's open 1 and 3; for
-                // any other type no tap listener is set on these rows.
-                if (significatorType == "ClientsSignificator") {
-                    itemLayout?.setOnClickListener {
-                        showInfoScreen(it.context, 0)
-                    }
-                } else if (significatorType == "UserSignificator") {
-                    itemLayout?.setOnClickListener {
-                        showInfoScreen(it.context, 1)
-                    }
-                }
+                // Without a listener for the significator type, the view's own one is not touched.
+                materializedClickListener?.let { itemLayout?.setOnClickListener(it) }
             }
 
             2 -> {
@@ -72,15 +78,7 @@
                 subtitleView?.visibility = View.VISIBLE
                 subtitleView?.text = holder.itemView.resources.getString(R.string.additional_text_elemental)
 
-                if (significatorType == "ClientsSignificator") {
-                    itemLayout?.setOnClickListener {
-                        showInfoScreen(it.context, 2)
-                    }
-                } else if (significatorType == "UserSignificator") {
-                    itemLayout?.setOnClickListener {
-                        showInfoScreen(it.context, 3)
-                    }
-                }
+                elementalClickListener?.let { itemLayout?.setOnClickListener(it) }
             }
 
             -1 -> {
@@ -88,7 +86,7 @@
                 // deck choice for a new significator.
                 titleView?.text = holder.itemView.resources.getString(R.string.more_suffix)
                 subtitleView?.visibility = View.GONE
-                itemLayout?.setOnClickListener(SignificatorClickListener(this, 4))
+                itemLayout?.setOnClickListener(placeholderClickListener)
             }
         }
     }
@@ -100,6 +98,19 @@
         holder.subtitleView = v.findViewById(R.id.keyAdditionalText)
         holder.itemLayout = v.findViewById(R.id.significatorCardHandler)
         return holder
+    }
+
+    /**
+     * Returns a listener that opens the information dialog with clientKey or userKey, depending on
+     * the significator type, or null if the type is neither of the two known ones.
+     */
+    private fun infoClickListener(clientKey: Int, userKey: Int): View.OnClickListener? {
+        val dialogKey = when (significatorType) {
+            "ClientsSignificator" -> clientKey
+            "UserSignificator" -> userKey
+            else -> return null
+        }
+        return View.OnClickListener { showInfoScreen(it.context, dialogKey) }
     }
 
     /**
